The favourite schemes screen tells the user very little about its own state. While a load is running nothing on the page shows it, so a slow reply looks like a page that has stalled. Once the reply is in, the title never says how many schemes there are, and when the list comes up empty the prompt is a dead end.

Show a visible busy sign for as long as any load is running, put the number of schemes in the title when there are some, and let a tap on the empty prompt load again.

The screen learns its state in one place, the end of onFinished, where statePrompt.toggle gets schemes.size() > 0 and the adapter is told to redraw. Everything the user sees about loading comes from those two calls. Before they run, the task says nothing to the page: onPreStart is overridden but only calls its super method. The superclass may show something of its own, but probably not here, and that is worth a look on a device.

The title has the same gap. It is set once, from R.string.fav_scheme, while the page is being built, and the end of onFinished does not touch it again. The count is already in hand at that point, since the toggle call works it out, but only the yes or no answer reaches the screen. A user with a long list has to scroll to learn its length.

The empty prompt is the third part. The toggle takes a single boolean, so an empty list looks the same whatever made it empty. A user who meets the prompt after a poor connection has no control on the page that asks again. The reload triggers named in the opening comment are the first onResume, a return with request code 0, and two kinds of event, and none of those is something to press on an empty page.

I treat the three as one job, because each is the page reporting on its load: busy, finished with this many, or finished with none and ready to try again. I want to do it without new wording. The page takes its title from a string resource and the texts are probably translated, so a hard-coded sentence in one language would be wrong for some users. A spinner, a number in brackets and a tap target need no translation.

For the busy sign I build a ProgressBar in code and hand it to addContentView, which places it in the window's content frame above the inflated layout. That leaves the layout resource alone. A list header is the other obvious spot, but the toggle probably hides the list when there are no schemes, and the header would vanish with it just when someone taps the prompt to reload.

Position matters because the spinner shares the page with either the rows or the prompt. In the centre it would probably sit on top of the prompt text during a retry. I put it at the bottom, centred horizontally, with a margin of 24 dp. The margin is scaled by the display density, so at density 2 it comes to 48 pixels. A ProgressBar is not clickable by default, so a touch on it still reaches whatever lies beneath.

A plain on and off switch is not enough, since loads can overlap. Coming back from a detail page can start one through the request code, and a RefreshEvent can start another at about the same time. With a switch, the first to finish would hide the spinner while the second is still out. I therefore keep a count, runningLoads, raised in onPreStart and lowered at the end of onFinished, and the spinner shows while it is above zero.

Threads need care here. EventBus delivers a plain onEvent on the thread that posts, so a reload may begin off the main thread, and onPreStart then probably runs there too. Today that does no harm in this class, as its onPreStart touches no view. Once it changes the visibility of one, it could throw. I wrap the increment and the view update in runOnUiThread, which runs at once when already on the main thread and keeps every write to the count on that thread.

The count relies on each started load reaching onFinished. The background work reports failures as a null result according to its own handling, so an ordinary network error should still get there. Cancellation belongs to onDestroy, when the page is going away and the spinner with it. What I still have to check is whether AuthTask has some path, such as an expired login, that skips onFinished, because that would leave the spinner turning.

For the title I use a small method that reads the base text and adds the number only when the list has entries. It replaces the direct setTitle call during setup and runs again after each reply. With three schemes, the present lines call toggle(true) and leave the title as the bare fav_scheme text. The new lines make the same call and then set the title to that text followed by a space and (3).

With no schemes, the present lines call toggle(false) and the title is the bare text. The new lines give the same title, because a (0) next to an empty prompt only repeats it. It also means the title before the first reply reads exactly as it does now, when schemes has just been created and holds nothing. If a later reload goes from three to none, the number disappears, so the title never contradicts the list.

The tap goes on the prompt view itself, the one whose id is already given to DualViewToggle. A tap starts the same CollectSchemeTask as every other trigger, and does nothing while runningLoads is above zero, since the load in progress will answer it anyway. So two quick taps give one request, and the spinner confirms that the first was taken. The weak point is that the prompt's wording probably does not invite a tap; a clearer text belongs in the resources and can follow separately.

Two comments have to move with this. The one on firstLoad says later reloads come from the result callback and from events, and the opening comment lists every trigger, so both would be false once the prompt can start a load. I leave the doubled TitleBar construction just above the title call as it is, because it has no bearing on what the user sees here.

The program's tests already bring this activity up through Robolectric's buildActivity and setup, which covers the new setup code as it stands. Further cases should pin the spinner as visible after one of two overlapping loads ends and gone after the second, the title with three schemes and with none, and a tap on the prompt starting exactly one load when idle and none when busy. An event posted from a background thread deserves a case too.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's favourite schemes and opens each one's detail page in a web screen for a
  * result. A reload starts on the first onResume, on a return with request code 0, on an EventBus
- * RefreshEvent, and on an IntHolder carrying 2. Each CollectSchemeTask posts to the favourites
+ * RefreshEvent, on an IntHolder carrying 2, and on a tap on the empty prompt. Each
+ * CollectSchemeTask posts to the favourites
  * search URL for the new scheme type with the application's session cookies and parses the reply
  * in the background. Its onFinished then refills schemes and tells statePrompt whether any came
- * back. EventBus registration and task cancellation are tied to onCreate and onDestroy.
+ * back. A spinner shows while any load is running, and the title carries the number of schemes.
+ * EventBus registration and task cancellation are tied to onCreate and onDestroy.
  */
 package com.hikvision.security.support.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.hikvision.log.Logger;
 import com.hikvision.util.JsonUtils;
@@ -56,11 +61,24 @@
 
     private BaseAsyncTask.TaskManager requestQueue = new BaseAsyncTask.TaskManager();
     /**
-     * Makes the onResume load happen once; later reloads come from the result callback and from
-     * events.
+     * Makes the onResume load happen once; later reloads come from the result callback, from
+     * events and from taps on the empty prompt.
      */
     private boolean firstLoad = true;
     private DualViewToggle statePrompt;
+    /**
+     * Gap between the loading spinner and the bottom edge of the page, in dp.
+     */
+    private static final int SPINNER_MARGIN_DP = 24;
+    /**
+     * Shown over the page while runningLoads is above zero.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * Loads started but not yet finished. A count rather than a flag, because a returning detail
+     * page and an event can each start a load at about the same time. Main thread only.
+     */
+    private int runningLoads = 0;
 
     private void initConfig() {
         listView = (ListView) findViewById(R.id.lv_collect);
@@ -90,7 +108,7 @@
         titleBar = new TitleBar(getWindow());
         titleBar = new TitleBar(getWindow());
         titleBar.setLeftBackground(R.drawable.back);
-        titleBar.setTitle(getString(R.string.fav_scheme));
+        showSchemeCount();
         titleBar.setLeftClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +120,62 @@
         // collect_list.
         statePrompt = new DualViewToggle(getWindow(), R.id.lv_collect,
                 R.id.prompt_for_view_ll);
+        initReloadPrompt();
+        initLoadingSpinner();
+    }
+
+    /**
+     * 点击空列表提示时重新加载
+     */
+    private void initReloadPrompt() {
+        View emptyPrompt = findViewById(R.id.prompt_for_view_ll);
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A load that is already running will answer this tap as well.
+                if (runningLoads == 0) {
+                    new CollectSchemeTask().execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加加载进度提示，初始为隐藏
+     */
+    private void initLoadingSpinner() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+
+        // At the bottom rather than in the centre, to stay clear of the empty prompt.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(SPINNER_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addContentView(loadingSpinner, layoutParams);
+    }
+
+    /**
+     * 有任务在加载时显示进度提示，否则隐藏
+     */
+    private void refreshLoadingSpinner() {
+        loadingSpinner.setVisibility(runningLoads > 0 ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * 在标题中显示收藏方案的数量
+     */
+    private void showSchemeCount() {
+        String title = getString(R.string.fav_scheme);
+        // An empty list keeps the plain title, since the prompt already says there is nothing.
+        if (schemes.size() > 0) {
+            title = title + " (" + schemes.size() + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     // 从方案详情返回后刷新列表
@@ -199,6 +273,15 @@
         @Override
         protected void onPreStart() {
             super.onPreStart();
+            // EventBus calls onEvent on the posting thread, so a load may start off the main one.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    runningLoads++;
+                    refreshLoadingSpinner();
+                }
+            });
         }
 
         @Override
@@ -214,6 +297,11 @@
             // For example, three schemes give true and show the list, and none gives false.
             statePrompt.toggle(schemes.size() > 0);
             adapter.notifyDataSetChanged();
+            showSchemeCount();
+
+            // The spinner stays if another load is still running.
+            runningLoads--;
+            refreshLoadingSpinner();
         }
     }
 }
